When an accessory plan has no months left, its balance line still says the balance is left over 0 months, which makes no sense to a customer. In that case the line should show only the amount left. Plans with months remaining should read as they do now.

The balance line is one unconditional concatenation: the amount-left text, the formatted balance, the over text, the month count and a month word. The only decision is singular or plural, made by comparing monthremaining with 1. Zero therefore goes down the plural path, and the comment even records that. The count is grammatical, but the sentence describes a repayment term that does not exist.

The term only means something when at least one month remains, so I make that whole part depend on monthremaining being greater than 0. Swapping just the month word for zero would still leave the over text and the number behind. Hiding the line would lose the balance, which may still matter if something is outstanding in the last period. It would also mean restoring visibility for recycled holders. Building a shorter string avoids both, since setText runs on every bind.

With a count of 0, the present line is the amount-left text, the balance, the over text, 0 and the plural month text; afterwards it ends right after the balance, with no trailing space. With a count of 1 it still gives the over text, 1 and the singular text, and with 12 the over text, 12 and the plural text, with the same spacing as before. A negative count would be equally meaningless as a term, so it is treated like zero. Whether the plan data ever carries one still has to be checked, but the comparison covers it at no extra cost.

The space that used to follow the balance has to move into the conditional part, and headerBalanceStr can no longer be final because it is extended there. The comment about zero taking the plural becomes false, and the summary of the balance line at the top should allow for no months. A test should pin the exact text for counts of 0, 1 and 2, including the absence of a trailing space at 0.

@@ -1,6 +1,6 @@
 /*
  * Binds each ProductDetail of an accessory payment plan to a list row: the monthly charge with a
- * divider text, a line giving the balance left over the months remaining, and a title that depends
+ * divider text, a line giving the balance left over any months remaining, and a title that depends
  * on how many accessory names the detail carries. AccessoryPaymentPlanView creates the adapter and
  * feeds it through setItems. RecyclerView then calls onCreateViewHolder and onBindViewHolder for
  * each visible row.
@@ -43,15 +43,17 @@
         holder.itemPriceView.setText(price);
 
         int monthremaining = productDetail.getmMonthRemaining();
-        // Joins the amount-left text, the formatted balance, the over text and the month count. A
-        // count of exactly 1 takes the singular month text, and any other value, including 0,
-        // takes the plural one.
-        final String headerBalanceStr = ServerString.getString(R.string.offers__postPaidProductAndServices__amountLeftTxt) +
-                FormatUtils.formatCurrencyDecimal(amountAdditional.doubleValue(),"$") + " " +
-                ServerString.getString(R.string.offers__postPaidProductAndServices__overTxt) +
-                " " + monthremaining + " " +
-                ((monthremaining == 1) ? (ServerString.getString(R.string.offers__postPaidProductAndServices__monthTxt)) :
-                        (ServerString.getString(R.string.offers__postPaidProductAndServices__monthsTxt)));
+        // Joins the amount-left text and the formatted balance. The over text and the month count
+        // follow only while at least one month remains. A count of exactly 1 takes the singular
+        // month text, and any higher value takes the plural one.
+        String headerBalanceStr = ServerString.getString(R.string.offers__postPaidProductAndServices__amountLeftTxt) +
+                FormatUtils.formatCurrencyDecimal(amountAdditional.doubleValue(),"$");
+        if (monthremaining > 0) {
+            headerBalanceStr += " " + ServerString.getString(R.string.offers__postPaidProductAndServices__overTxt) +
+                    " " + monthremaining + " " +
+                    ((monthremaining == 1) ? (ServerString.getString(R.string.offers__postPaidProductAndServices__monthTxt)) :
+                            (ServerString.getString(R.string.offers__postPaidProductAndServices__monthsTxt)));
+        }
 
 
         holder.itemDescriptionView.setText(headerBalanceStr);
